The Tapjoy display ad banner is put on screen and then left alone. Each display ad response, including every auto refresh, lays another banner over the content without taking the earlier one away. If the SDK hands back a view that is already on screen, adding it again fails. The banner ignores setGravity, there is no way to take it down short of closing the app, and it stays up after Tapjoy is stopped. Only one Tapjoy banner should be on screen at a time, and game code needs a public way to hide it. The position chosen through setGravity should apply to both the AdMob and the Tapjoy banner, including a banner that appears after the call, and stopping Tapjoy should take its banner down.

Right now the Tapjoy banner path is fire and forget. showTapjoyBannerAd sets a size, turns auto refresh on and asks for a display ad with this handler as the notifier. getDisplayAdResponse then posts a runnable that sizes the view and calls addContentView with bottom-center gravity. Nothing keeps a reference to the view once it is added. Because of that the handler can never remove it, move it, or tell that a new response replaces an old one.

Auto refresh makes this worse. The SDK probably calls getDisplayAdResponse each time it refreshes. For a fresh view each time, the banners pile up over one another and keep taking touches. For the same view handed back while it is still attached, addContentView reaches ViewGroup.addView with a child that already has a parent, and that throws IllegalStateException inside the runnable on the UI thread. Calling showTapjoyBannerAd twice has the same stacking problem, even though showAdMobServices already removes its previous banner before adding a new one.

The fix is for the handler to own the Tapjoy banner the way it already owns the AdMob one. A tapjoyAdView field holds whatever is on screen. It is touched only inside UI-thread runnables, so it needs no further locking. When a response arrives, the runnable first checks whether the view is the one already shown and still attached, and if so leaves it alone. Otherwise it detaches the earlier banner, detaches the incoming view from any parent it still has, and then adds it and stores it. I prefer this over wrapping the banner in a container the handler adds once. A container would change how the banner is sized and laid over the content, and the existing width clamp and aspect-ratio math assume the view sits directly in a FrameLayout slot.

Hiding needs a public method, hideTapjoyBannerAd, because game code must call it by name. It turns auto refresh off, which matches what pauseTapjoyServices already does, and posts a removal that detaches the view and clears the field. There is a race here: a request may be in flight when hide is called, and its response would put the banner straight back. To cover it I add a volatile tapjoyBannerWanted flag. showTapjoyBannerAd sets it to true, hide and stop set it to false, and getDisplayAdResponse drops any response that arrives while it is false. It is volatile because it is written on the calling thread and read on the UI thread. If the order is hide, then show, then response, it still works: the removal runnable is queued before the response's runnable, so the new banner lands on a clean slot.

stopTapjoyServices, which MainActivity calls during shutdown, clears the flag and posts the same removal before sending the shutdown event. The shutdown event is still sent exactly as before. The only difference is that the banner no longer outlives the service.

For positioning, setGravity today checks adView on the calling thread and, if it is there, rewrites its FrameLayout gravity through a switch with no default. The Tapjoy banner is never considered, and a call made before any banner exists is simply lost. I split this into two parts. toLayoutGravity maps a GRAVITY_ constant to layout flags and returns Gravity.NO_GRAVITY for anything else. applyLayoutGravity sets the gravity on a given view when that view is present and has FrameLayout.LayoutParams. setGravity now rejects unknown values first, so the rule that any other value changes nothing still holds. For a known value it stores the constant in a volatile bannerGravity field and posts one runnable that moves both banners.

The null checks move into the runnable. tapjoyAdView changes only on the UI thread, so checking it on the caller's thread would be stale. Replacing the cast with an instanceof check costs nothing and keeps a view with unexpected params from throwing.

Storing the position only makes sense if new banners use it. Both addContentView calls, in showAdMobServices and getDisplayAdResponse, now take their gravity from toLayoutGravity(bannerGravity) instead of the fixed Gravity.BOTTOM | Gravity.CENTER. The field starts at GRAVITY_BOTTOM_CENTER. No current caller calls setGravity, so every banner they show keeps appearing bottom-centered exactly as today. The AdMob change is visible only to a caller that sets a position and then shows a new banner, which is the behaviour the task asks for.

Some comments become false and need mending. The file header says setGravity acts only after showAdMobServices has created a banner. The comment on the constants blames the missing default for unknown values being ignored. The showAdMobServices comment promises bottom-center. The sizing comment in getDisplayAdResponse ends with "bottom-centered". Each of these is rewritten to describe the stored position.

Here is a concrete case on a 480-pixel-wide screen with a 640x100 ad and no setGravity call. The first response computes 480 by 480*100/640, which is 75, and adds it at bottom center under both the current and the new code. When a refresh delivers a second, different view, the current code adds a second 480x75 banner on top of the first. The new code removes the first one, adds the second, and leaves exactly one. If the refresh returns the same view, the current code throws, and the new code returns early and leaves it in place.

A second case: setGravity(GRAVITY_TOP_LEFT) is called before any banner exists. Today adView is null, so nothing is posted and the value is lost. With the change, bannerGravity becomes GRAVITY_TOP_LEFT, the posted runnable finds no views to move, and the next Tapjoy response is placed at Gravity.TOP | Gravity.LEFT. setGravity(7) returns at the NO_GRAVITY check in the new code, just as it fell through the switch before, and neither banner moves.

Other edge cases fall out of this design. Calling hide when no banner was ever shown just posts a runnable that finds a null field. Calling setGravity after stopAdMobServices still moves the destroyed-but-attached AdMob view, which matches today's behaviour. showAdMobServices continues to remove its own previous banner. I leave getDisplayAdResponseFailed and resumeTapjoyServices alone. A failure keeps whatever banner is already up. A resume after hide may turn auto refresh back on, but the flag drops whatever arrives.

Tests should pin down a few things. Two responses with different views leave exactly one attached, and it is the newest. A repeated response with the attached view neither throws nor duplicates it. A response after hide or stop is not added. setGravity before any banner decides where the next Tapjoy and AdMob banners appear. An unknown gravity leaves both the stored value and the on-screen params unchanged. Finally, with no setGravity call, banners still land at bottom center.

@@ -5,7 +5,8 @@
  * reached through the SDK's singleton. Work that touches views is posted with runOnUiThread, so
  * these methods can be called from the game thread. Chartboost methods other than
  * getChartboostInstance use the chartboost field directly and need startChartboostServices to have
- * run first. setGravity acts only after showAdMobServices has created a banner.
+ * run first. setGravity records the banner position, moves the AdMob and Tapjoy banners already on
+ * screen and is used for banners added later; only one Tapjoy banner is kept on screen at a time.
  */
 package com.alrenor.star.girl.cover.handlers;
 
@@ -55,8 +56,8 @@
 public class AdsHandler implements TapjoyEarnedPointsNotifier, TapjoyDisplayAdNotifier, EventListener {
 
 	/**
-	 * Banner positions accepted by setGravity; any other value leaves the banner's current gravity
-	 * as it is, because the switch has no default.
+	 * Banner positions accepted by setGravity; any other value is ignored, leaving both the stored
+	 * position and the gravity of banners on screen as they are.
 	 */
 	public static final int GRAVITY_TOP_CENTER		= 1;
 	public static final int GRAVITY_BOTTOM_CENTER	= 2;
@@ -72,6 +73,15 @@
     
     /* AdMob banner ads */
     private AdView adView;
+    
+    /* Banner position shared by AdMob and Tapjoy banners, one of the GRAVITY_ constants */
+    private volatile int bannerGravity = GRAVITY_BOTTOM_CENTER;
+    
+    /* Tapjoy display ad currently on screen, read and written only on the UI thread */
+    private View tapjoyAdView;
+    
+    /* Whether Tapjoy display ad responses should still be put on screen */
+    private volatile boolean tapjoyBannerWanted;
 
 	/* LeadBolt interstitial ads */
     private AdController controller;
@@ -103,10 +113,11 @@
 					adView.destroy();
 					((ViewGroup) adView.getParent()).removeView(adView);
 				}
-				// The banner is built with the AdMob ID string resource and placed bottom-center
-				// in a wrap-content slot laid over the activity content.
+				// The banner is built with the AdMob ID string resource and placed at the stored
+				// banner position (bottom-center unless setGravity chose another) in a
+				// wrap-content slot laid over the activity content.
 				adView = new AdView(activity, AdSize.BANNER, activity.getResources().getString(R.string.admob_app_id));
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER);
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, toLayoutGravity(bannerGravity));
 				activity.addContentView(adView, params);
 				AdRequest adRequest = new AdRequest();
 				adView.loadAd(adRequest);
@@ -131,41 +142,60 @@
     }
     
     public void setGravity(final int gravity) {
-        // The null check runs on the calling thread, before the runnable is posted.
-        if(adView!=null) {
-        	activity.runOnUiThread(new Runnable() {
-    			
-				@Override
-				public void run() {
-		    		// The cast holds because showAdMobServices added the banner through
-		    		// addContentView with FrameLayout.LayoutParams.
-		    		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
-		    		switch (gravity) {
-		    		case GRAVITY_BOTTOM_LEFT:
-		    			params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-		    			break;
-		    		case GRAVITY_BOTTOM_RIGHT:
-		    			params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-		    			break;
-		    		case GRAVITY_BOTTOM_CENTER:
-		    			params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-		    			break;
-		    		case GRAVITY_TOP_LEFT:
-		    			params.gravity = Gravity.TOP | Gravity.LEFT;
-		    			break;
-		    		case GRAVITY_TOP_RIGHT:
-		    			params.gravity = Gravity.TOP | Gravity.RIGHT;
-		    			break;
-		    		case GRAVITY_TOP_CENTER:
-		    			params.gravity = Gravity.TOP | Gravity.CENTER;
-		    			break;
-		    		}
-		    		// Setting the changed params back makes the view lay out again with the new
-		    		// gravity.
-		    		adView.setLayoutParams(params);
-				}
-			});
+        // Unknown values are dropped before anything is stored or posted.
+        final int layoutGravity = toLayoutGravity(gravity);
+        if(layoutGravity == Gravity.NO_GRAVITY) {
+        	return;
         }
+        // The position is kept so that banners added later are placed there too.
+        bannerGravity = gravity;
+        activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Both banners are moved here, on the UI thread where tapjoyAdView is kept; a
+				// banner not on screen yet picks up the stored position when it is added.
+				applyLayoutGravity(adView, layoutGravity);
+				applyLayoutGravity(tapjoyAdView, layoutGravity);
+			}
+		});
+    }
+    
+    /**
+     * Maps a GRAVITY_ constant to layout gravity flags, or to Gravity.NO_GRAVITY for any other
+     * value.
+     */
+    private static int toLayoutGravity(int gravity) {
+    	switch (gravity) {
+    	case GRAVITY_BOTTOM_LEFT:
+    		return Gravity.BOTTOM | Gravity.LEFT;
+    	case GRAVITY_BOTTOM_RIGHT:
+    		return Gravity.BOTTOM | Gravity.RIGHT;
+    	case GRAVITY_BOTTOM_CENTER:
+    		return Gravity.BOTTOM | Gravity.CENTER;
+    	case GRAVITY_TOP_LEFT:
+    		return Gravity.TOP | Gravity.LEFT;
+    	case GRAVITY_TOP_RIGHT:
+    		return Gravity.TOP | Gravity.RIGHT;
+    	case GRAVITY_TOP_CENTER:
+    		return Gravity.TOP | Gravity.CENTER;
+    	default:
+    		return Gravity.NO_GRAVITY;
+    	}
+    }
+    
+    /**
+     * Changes the gravity of a banner laid over the activity content; does nothing for a banner
+     * that is absent or was not added with FrameLayout.LayoutParams.
+     */
+    private static void applyLayoutGravity(View banner, int layoutGravity) {
+    	if(banner == null || !(banner.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+    		return;
+    	}
+    	FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+    	params.gravity = layoutGravity;
+    	// Setting the changed params back makes the view lay out again with the new gravity.
+    	banner.setLayoutParams(params);
     }
     
     /* LeadBolt interstitial ads */
@@ -564,11 +594,17 @@
 	}
 	
 	public void stopTapjoyServices() {
+		// The banner is taken down and late responses are dropped before the shutdown event.
+		tapjoyBannerWanted = false;
+		removeTapjoyBanner();
 	    TapjoyConnect.getTapjoyConnectInstance().sendShutDownEvent();
 	}
 	
 	//Retrieve a display ad with the non-rewarded currency ID
 	public void showTapjoyBannerAd() {
+		// Responses are put on screen again until hideTapjoyBannerAd or stopTapjoyServices.
+		tapjoyBannerWanted = true;
+		
 		//Set the size of the display ad requested
 		DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -592,6 +628,32 @@
 	}
 	
 	/**
+	 * Takes the Tapjoy display ad off the screen and stops its auto refresh; a response still on
+	 * its way is dropped, and showTapjoyBannerAd brings the banner back.
+	 */
+	public void hideTapjoyBannerAd() {
+		tapjoyBannerWanted = false;
+		TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(false);
+		removeTapjoyBanner();
+	}
+	
+	/**
+	 * Detaches the Tapjoy banner on the UI thread and forgets it.
+	 */
+	private void removeTapjoyBanner() {
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(tapjoyAdView != null && tapjoyAdView.getParent() != null) {
+					((ViewGroup) tapjoyAdView.getParent()).removeView(tapjoyAdView);
+				}
+				tapjoyAdView = null;
+			}
+		});
+	}
+	
+	/**
 	 *  Interface delegate for Display Ad
 	 */
 	@Override
@@ -602,6 +664,23 @@
 			
 			@Override
 			public void run() {
+				// A response arriving after hideTapjoyBannerAd or stopTapjoyServices is dropped.
+				if(!tapjoyBannerWanted) {
+					return;
+				}
+				// A refresh may hand back the banner already on screen; it stays where it is.
+				if(adView == tapjoyAdView && adView.getParent() != null) {
+					return;
+				}
+				// The earlier banner is taken off the screen so only one is shown at a time.
+				if(tapjoyAdView != null && tapjoyAdView.getParent() != null) {
+					((ViewGroup) tapjoyAdView.getParent()).removeView(tapjoyAdView);
+				}
+				// A view still attached somewhere is detached, since addContentView refuses a
+				// child that already has a parent.
+				if(adView.getParent() != null) {
+					((ViewGroup) adView.getParent()).removeView(adView);
+				}
 				int ad_width = adView.getLayoutParams().width;
 				int ad_height = adView.getLayoutParams().height;
 				DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -612,9 +691,11 @@
 					screen_width = ad_width;
 				}
 				// The height keeps the aspect ratio using integer math: a 640x100 ad on a
-				// 480-pixel screen becomes 480 by 480*100/640 = 75 pixels, bottom-centered.
-				FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(screen_width, screen_width*ad_height/ad_width, Gravity.BOTTOM | Gravity.CENTER);
+				// 480-pixel screen becomes 480 by 480*100/640 = 75 pixels, placed at the stored
+				// banner position (bottom-center unless setGravity chose another).
+				FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(screen_width, screen_width*ad_height/ad_width, toLayoutGravity(bannerGravity));
 				activity.addContentView(adView, adParams);
+				tapjoyAdView = adView;
 			}
 		});
 	}
